The smart queue body can only be shown in one shape: it always fills the whole available height and always opens with the smart queue card and the icon container. A host that wants the flow controls in a smaller area, next to other content, has no way to ask for that. Let a host leave out the queue part and choose what share of the available height the body takes. A share of zero or less, above one, or not a number should be refused when the body is constructed. Existing callers must compile unchanged and see the same screen.

The body hard-codes two decisions that belong to whoever places it. The height goes through `fillHeightFraction` with a literal `1.0f`, and the card labelled from `R.string.smart_queue`, followed by `IconContainer`, is emitted on every pass that runs the body. Neither depends on anything the constructor receives, so a host cannot influence them.

That is fine while the body is the whole screen. It becomes awkward as soon as someone wants only the flow half in a smaller pane: the body claims the full height, and its top is taken by a queue card the host may already be showing elsewhere. The only workaround today would be a second class repeating most of this one, and the two would drift apart.

Two independent values cover the need: a boolean `showQueueSection` and a float `heightFraction`. I considered a single compact flag that implies both, but it would force me to invent a fraction for the small form, and nothing in the code suggests a right number. A host may also reasonably want the full content at a reduced height, or only the flow part at full height, and separate values allow both without another mode.

The card and the icon container go together under one boolean. The card is the heading and the container holds the `QueueModeRenderer` built from `flowTitle`, `isSmart` and `sourceIcon`, so hiding just one would leave either a heading with nothing under it or content with no heading. When the section is off, those three values are still accepted and stored, but this part of the body does not build a renderer from them.

Existing callers matter most here. The program has a static `SmartQueueScreen` function in `SmartQueueKt` that takes `SmartQueueArgs`, a `Composer` and an int, and it is probably what constructs this class with ten arguments. I keep that constructor's parameter list exactly as it is and let it delegate to a wider one with `true` and `1.0f`. Those are the values the body uses implicitly now, so such a caller gets the same card, the same container and the same height. All field assignments stay in one constructor, which avoids two lists that could fall out of step.

The conditional needs care because of the composer. Calls in this body take up positions in the composer's record, so an `if` that sometimes emits the section and sometimes emits nothing should not leave the composer guessing which child is which. I wrap each branch in its own replace group with a distinct key, and the branch without content opens and closes an empty group. When the flag flips between passes, the composer sees a different key at that position, drops or builds that group, and carries on with the flow part in its own place.

The section's contents otherwise stay as they are: the same string, the same `InfoCard` arguments with the trailing 14, the same `1467703587` key for the remembered lambda, and the same 3072 and 7 on `IconContainer`. The only difference for a default caller is the extra group around them, which is bookkeeping and emits no layout of its own. `stringResource` becomes local to the branch, which also means the label is not looked up when it is not wanted.

For the height, I pass the new value straight into the existing `fillHeightFraction` call instead of choosing between modifiers. With the ten-argument constructor the argument is `1.0f`, as now. Take a host with 800 units of height available: at present the fraction is 1.0 and the body asks for all 800, whatever the host wants. With `heightFraction` set to `0.5f` it asks for 400, and with the default it still asks for 800.

A second example is the section flag. With `isSmart` true and some title in `flowTitle`, the present lines emit the smart queue card and then the icon container. With `showQueueSection` true the new lines emit the same two in the same order. With it false they emit neither, and the next child after the empty group is the card for `smartFlowLabel`.

A fraction makes sense only above zero and up to one. Zero would give a body with no height, which looks like a bug elsewhere, and a value above one asks for more than is available. I refuse these in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the host makes it and not later during layout. The condition is written as a negated range because every ordering comparison (`<`, `<=`, `>`, `>=`) with NaN is false, so `Float.NaN` is refused as well. Old callers cannot hit this, since their value is always `1.0f`.

One limit remains with the host: a small fraction together with the queue section still on may leave too little room for the content, and how the children then behave has to be checked on a device. I do not tie the two options together to prevent it, because how much room is enough depends on the screen and the text size. The comment at the head of the file describes the card and the icon container as always present, so I reword it to call them an optional section and to mention the height.

A test should pin down that the ten-argument constructor leaves `showQueueSection` true and `heightFraction` at `1.0f`, and that the wider one stores what it is given. It should check that `0.0f`, `-0.5f`, `1.5f` and `Float.NaN` are refused, while `1.0f` and a tiny positive value pass. A composition test should switch the section off and on again across recompositions and confirm that the queue card and the icon container disappear and return while the flow card stays in place, since that is where an unbalanced or shared group key would show up.

@@ -1,7 +1,8 @@
 /*
  * Composable item body, invoked with an ItemScope, a Composer and changed flags, that emits one
- * layout node holding a card labelled with the smart_queue string, an icon container, a card
- * labelled with smart_flow with an optional trailing toggle, and an action row. All display state
+ * layout node holding an optional queue section (a card labelled with the smart_queue string and an
+ * icon container), a card labelled with smart_flow with an optional trailing toggle, and an action
+ * row. The node fills the share of the available height given by heightFraction. All display state
  * and click callbacks arrive through the constructor and are read on each invocation. The action
  * row's callback is kept in the composer's remembered slot and rebuilt only when one of its inputs
  * or the theme's primary color changes.
@@ -33,6 +34,12 @@
 
   public final Callback onSmartClick;
 
+  // When false, the smart_queue card and the icon container under it are left out.
+  public final boolean showQueueSection;
+
+  // Share of the available height that the layout node fills, above 0 and at most 1.
+  public final float heightFraction;
+
   public SmartQueueScreen(boolean isPlaying,
 
       boolean isLoading, int index, Callback onQueueClick,
@@ -40,6 +47,30 @@
       int count, Callback onFlowClick,
 
       Action sourceIcon, String flowTitle, boolean isSmart, Callback onSmartClick) {
+
+    // The full form: queue section included, over the whole available height.
+    this(isPlaying, isLoading, index, onQueueClick, count, onFlowClick, sourceIcon, flowTitle,
+
+        isSmart, onSmartClick, true, 1.0f);
+  }
+
+  public SmartQueueScreen(boolean isPlaying,
+
+      boolean isLoading, int index, Callback onQueueClick,
+
+      int count, Callback onFlowClick,
+
+      Action sourceIcon, String flowTitle, boolean isSmart, Callback onSmartClick,
+
+      boolean showQueueSection, float heightFraction) {
+
+    // Written as a negated range so that NaN is refused as well.
+    if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+
+      throw new IllegalArgumentException(
+
+          "heightFraction must be above 0 and at most 1: " + heightFraction);
+    }
 
     this.isPlaying = isPlaying;
     this.isLoading = isLoading;
@@ -51,6 +82,8 @@
     this.flowTitle = flowTitle;
     this.isSmart = isSmart;
     this.onSmartClick = onSmartClick;
+    this.showQueueSection = showQueueSection;
+    this.heightFraction = heightFraction;
   }
 
   @Override
@@ -70,7 +103,7 @@
 
       SizeModifiersKt.fillHeightFraction(
 
-      Modifier2.INSTANCE, 1.0f);
+      Modifier2.INSTANCE, heightFraction);
 
       PaddingValues paddingValues =
 
@@ -127,19 +160,34 @@
 
       NodeUpdater.set(NodeSetters.SET_MODIFIER, composer3, modifier34);
 
-      String stringResource =
-
-      UiHelpers5.stringResource(R.string.smart_queue, composer3);
-
-      MediaUtils3.InfoCard(stringResource, null, false, null, composer3, 0, 14);
-
-      DtsUhdKt.IconContainer(null, null, null,
-
-      ComposableCache.rememberComposableLambda(1467703587,
-
-      new QueueModeRenderer(flowTitle, isSmart, sourceIcon, (byte) 3), composer3),
-
-      composer3, 3072, 7);
+      if (showQueueSection) {
+
+        // Each branch has its own group key, so turning the section on or off replaces only this
+        // group and the children after it keep their place.
+        composer3.startReplaceGroup(884961205);
+
+        String stringResource =
+
+        UiHelpers5.stringResource(R.string.smart_queue, composer3);
+
+        MediaUtils3.InfoCard(stringResource, null, false, null, composer3, 0, 14);
+
+        DtsUhdKt.IconContainer(null, null, null,
+
+        ComposableCache.rememberComposableLambda(1467703587,
+
+        new QueueModeRenderer(flowTitle, isSmart, sourceIcon, (byte) 3), composer3),
+
+        composer3, 3072, 7);
+
+        composer3.endReplaceGroup();
+
+      } else {
+
+        composer3.startReplaceGroup(885003418);
+
+        composer3.endReplaceGroup();
+      }
 
       String smartFlowLabel =
 
